Loading the next rewarded ad from inside the dismiss callback breaks it. If a prefetched ad is ready, it is announced as loaded and then destroyed, yet the object still reports ready and showing it crashes. If none is ready, the call is silently ignored. Late callbacks from an abandoned ad can also mark the wrong ad ready or tear it down.

Loading from the dismiss callback should work, with the dismissed ad already let go when the listener hears. Loaded, failed, shown and dismiss callbacks from an ad no longer held should be ignored. A request displaced by a prefetched ad should be destroyed immediately.

The state of one ad is spread over four fields, and there are two such groups: mraidController, requestHandler, adResponse and adReady for the live ad, and prefetchController, prefetchRequestHandler, prefetchResponse and prefetchLoaded for the prefetch. Nothing ties the members of a group together, so every method that moves or clears an ad has to touch all four. The faults I care about come from moments when the group is half changed, or when a callback is credited to a group it does not belong to.

The worst case is onDismiss. It sets adReady to false, calls the listener, and only then destroys mraidController and clears the remaining three fields. A listener that wants the next ad will naturally call loadAd from onRewardableDismiss, on the same thread, so the synchronized block does not hold it back. At that point adReady is already false, but the other three fields still describe the ad being dismissed.

Take ad A on screen and ad B fully prefetched. Under the present lines, the nested loadAd finds prefetchLoaded true and adReady false, so it sets mraidController to B and adReady to true and calls onRewardableLoaded. Control then returns to onDismiss, which destroys mraidController. That is now B, not A. It sets the controller to null and leaves adReady true. So isAdReady returns true, showAd calls show on a null controller and throws, and A is never destroyed by this path.

With no loaded prefetch the same nested call goes the other way. The request branch wants requestHandler to be null, but it still holds the handler of ad A, so loadAd does nothing and the caller gets no signal. Both outcomes have one cause, which is that the listener runs while the live ad is neither held nor released.

The second weakness is in how callbacks are routed. onLoaded and onFailed compare the controller with prefetchController and treat anything else as live. Suppose a live request L has its HTML and is still loading when a second loadAd promotes a finished prefetch P. If L then fails, prefetchController is null, L does not match it, and the else branch destroys P and reports a failure. If L loads instead, the listener hears onRewardableLoaded a second time for an ad that is not the one held. When the live fields are empty, a stray failure dereferences a null mraidController.

I want one object per ad, holding its controller, its response and its ready flag, and two references to such objects, liveSlot and prefetchSlot. Promotion becomes moving a reference, and clearing becomes dropping one. The half-updated states then cannot be written down: there is no ready flag without a controller beside it, because the flag lives next to a final controller field.

A smaller remedy would be to copy mraidController to a local in onDismiss and clear the fields before the listener call. That fixes the dismissal but leaves the routing wrong, and it keeps eight fields that every later change has to keep in step. Extra identity checks in each callback would help with routing, but each would need its own wording for an empty group. Since the object that owns the state also answers the question of which ad a callback is about, I prefer to solve both at once.

Routing goes through findSlot, which returns the slot holding a given controller, or null. onLoaded marks that slot ready and tells the listener only if it is the live one, so a finished prefetch stays silent as it does now. onFailed remembers whether the slot was live, releases it, and notifies only in that case. A null answer means the ad has been given up, and the callback returns. The branch below KitKat in onFailed stays ahead of all this, because loadAd calls it with null there and the listener must still hear of the failure.

Promotion needs one extra step. Today the pending live controller is merely overwritten, and its destruction waits until its own response handler notices the mismatch. If the response had already arrived, that moment never comes. I release the displaced slot before moving the prefetch in. After that, every way of giving up a slot destroys its controller on the spot, so the live response handler can simply drop a late answer instead of destroying the controller again. Switching prefetch off already destroys a controller while its request may still be running, so doing this early is nothing new here.

In onDismiss I take the slot, set liveSlot to null, call the listener, and then destroy the controller taken at the start. Replaying A and B, the nested loadAd sees an empty live slot, moves B in and announces it. The destroy call then hits A. Afterwards isAdReady returns true and showAd reaches B. With no prefetch ready, the same empty slot lets the nested call start a fresh request. The listener still hears of the dismissal before the controller is destroyed. The visible price is that getMRAIDViewController no longer returns the dismissed controller during that callback: it returns null, or the next ad if one has been loaded there.

onShown reads the impression address from adResponse, which throws if the live fields have been cleared. I read it from the slot that matches the controller, so the impression always belongs to the ad that was shown, and a shown callback for a released ad is ignored along with its listener call. onDismissed must not be filtered in this way: judging by the names it follows onDismiss, when the slot is already gone by design, so it keeps passing through.

I leave the handler objects as locals. The handler fields served as the marker that a request or ad is held, and the slot reference now does that job. The slot has to be stored before execute is called, so that a response arriving very early still finds its slot. I also leave the two request bodies separate. They differ in their log texts and in the extra parameters, and merging them would not help with any of the faults above.

Threading stays close to what it is. Apart from the response, which the request callbacks store without the lock as they do today, the changes to the slots remain inside blocks synchronized on the instance, and findSlot takes the same lock, because onShown calls it without holding it; the lock is reentrant for the other callers. isAdReady is unsynchronized today and remains so, but it copies liveSlot to a local first, so a concurrent dismissal cannot turn its null check into an exception. Callers obtain the object through getRewardable with a context, a slot name and custom parameters, and nothing about that call changes.

A test should first pin the dismissal: with B prefetched and A dismissed, a listener calling loadAd must end with isAdReady true, B as the current controller, A destroyed and B not. The same test without a prefetch should see a new request start. A second pair should promote P over a pending L and then deliver onLoaded and onFailed for L, expecting exactly one loaded call, no failed call and P still held. Finally, a repeated onFailed for one controller should notify the listener once and not throw.

@@ -1,10 +1,10 @@
 /*
  * Keeps one rewarded-ad object per ad unit id in a static registry and runs two parallel slots: a
- * live slot (mraidController, requestHandler, adResponse, adReady) and a prefetch slot that
- * mirrors it. A load turns the parameters into a query, runs a DefaultRequestHandler, and feeds
+ * live slot and a prefetch slot, each an AdSlot with its own controller, response and ready flag.
+ * A load turns the parameters into a query, runs a DefaultRequestHandler, and feeds
  * the returned HTML into an MRAID interstitial controller. That controller later calls onLoaded or
- * onFailed, and the callbacks work out which slot it belongs to by comparing it by identity with
- * the two controller fields. loadAd moves a loaded prefetch into the live slot instead of
+ * onFailed, and the callbacks look up the slot that holds it by identity. Callbacks from a
+ * controller in neither slot are ignored. loadAd moves a loaded prefetch into the live slot instead of
  * requesting again, and a shown ad logs its impression and starts the next prefetch. Most state
  * changes are guarded by synchronizing on the instance.
  */
@@ -47,24 +47,34 @@
     private Map<String, String> parameters;
 
     /**
-     * The callbacks compare the controller they receive with these two fields to tell a live load
-     * from a prefetch.
-     */
-    private MRAIDInterstitialViewController mraidController;
-    private MRAIDInterstitialViewController prefetchController;
-
-    private DefaultRequestHandler requestHandler;
-    private DefaultRequestHandler prefetchRequestHandler;
-
-    private AdResponse adResponse;
-    private AdResponse prefetchResponse;
-
-    /**
-     * adReady is set by onLoaded for the live controller and cleared on failure and on dismiss.
-     * prefetchLoaded only becomes true for the prefetch controller.
-     */
-    private boolean adReady;
-    private boolean prefetchLoaded;
+     * Everything that belongs to one ad, from its request until it is dismissed or given up. The
+     * state moves between the live and the prefetch position as a whole.
+     */
+    private static class AdSlot {
+        private final MRAIDInterstitialViewController controller;
+
+        /**
+         * Null until the request has been answered.
+         */
+        private AdResponse response;
+
+        /**
+         * Set by onLoaded. It is never cleared, since a slot is dropped rather than reused.
+         */
+        private boolean ready;
+
+        private AdSlot(MRAIDInterstitialViewController controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The live slot is filled while a request is pending or an ad is loaded or showing. The
+     * prefetch slot is filled from the start of a prefetch until it is promoted, fails or is
+     * switched off. Null means that nothing is held.
+     */
+    private AdSlot liveSlot;
+    private AdSlot prefetchSlot;
 
     /**
      * An existing entry is returned as is, so context and parameters are ignored after the first
@@ -110,7 +120,8 @@
 
     @Override
     public boolean isAdReady() {
-        return adReady;
+        AdSlot slot = liveSlot;
+        return slot != null && slot.ready;
     }
 
     public Map<String, String> getParameters() {
@@ -123,7 +134,7 @@
 
     /**
      * Below KitKat only the flag is stored. Enabling always calls prefetchAd, which does nothing
-     * while a prefetch is already held. Disabling when it was on clears every prefetch field, so a
+     * while a prefetch is already held. Disabling when it was on empties the prefetch slot, so a
      * later response fails the identity check in its handler and is dropped.
      */
     public void setPrefetch(boolean enable) {
@@ -135,14 +146,10 @@
                     prefetchEnabled = true;
                     prefetchAd();
                 } else if (enable != prefetchEnabled) {
-                    if (prefetchController != null) {
-                        prefetchController.setListener(null);
-                        prefetchController.destroy();
+                    if (prefetchSlot != null) {
+                        prefetchSlot.controller.setListener(null);
+                        releaseSlot(prefetchSlot);
                     }
-                    prefetchController = null;
-                    prefetchRequestHandler = null;
-                    prefetchResponse = null;
-                    prefetchLoaded = false;
 
                     prefetchEnabled = false;
                 }
@@ -151,7 +158,7 @@
     }
 
     /**
-     * A prefetch request starts only when none is held. prefetchRequestHandler stays set until the
+     * A prefetch request starts only when none is held. The prefetch slot stays filled until the
      * prefetch is promoted, fails or is switched off, so repeated calls don't stack requests.
      */
     public void prefetchAd() {
@@ -159,7 +166,7 @@
             // noop
         } else {
             synchronized (this) {
-                if (prefetchEnabled && prefetchRequestHandler == null) {
+                if (prefetchEnabled && prefetchSlot == null) {
                     StringBuilder sb = new StringBuilder();
                     if (parameters != null) {
                         for (String key : parameters.keySet()) {
@@ -170,11 +177,11 @@
                             sb.append(String.format("%s%s=%s", sb.length() > 0 ? "&": "", Uri.encode(key), Uri.encode(parameters.get(key))));
                         }
                     }
-                    // Captured as final so the callbacks can check whether this controller is
-                    // still the current prefetch.
-                    final MRAIDInterstitialViewController controller = new MRAIDInterstitialViewController(context, this);
-                    prefetchController = controller;
-                    prefetchRequestHandler = new DefaultRequestHandler(
+                    // Captured as final so the callbacks can check whether this slot is still the
+                    // current prefetch.
+                    final AdSlot slot = new AdSlot(new MRAIDInterstitialViewController(context, this));
+                    prefetchSlot = slot;
+                    DefaultRequestHandler requestHandler = new DefaultRequestHandler(
                             new AdRequestUrlBuilder(context, adUnitId, sb.toString()),
                             new AdResponseHandler() {
                                 @Override
@@ -182,28 +189,27 @@
                                     Log.d("obtavel", String.format("prefetched ad %s", result.getURL()));
                                     // The prefetch slot was cleared or replaced while the request
                                     // ran, so this response is ignored.
-                                    if (controller != prefetchController) {
+                                    if (slot != prefetchSlot) {
                                         return;
                                     }
 
-                                    prefetchResponse = result;
+                                    slot.response = result;
                                     Uri response = Uri.parse(result.getURL());
-                                    prefetchController.loadHTML(result.getResponse(), String.format("%s://%s", response.getScheme(), response.getHost()));
+                                    slot.controller.loadHTML(result.getResponse(), String.format("%s://%s", response.getScheme(), response.getHost()));
                                 }
 
                                 @Override
                                 public void processError(AdResponse result) {
                                     Log.d("obtavel", String.format("failed to prefetch ad %s", result.getURL()));
-                                    if (controller != prefetchController) {
+                                    if (slot != prefetchSlot) {
                                         return;
                                     }
-                                    // Goes through onFailed, which matches prefetchController and
-                                    // clears the slot without telling the listener.
-                                    Rewardable.this.onFailed(prefetchController);
+                                    // Goes through onFailed, which finds the prefetch slot and
+                                    // releases it without telling the listener.
+                                    Rewardable.this.onFailed(slot.controller);
                                 }
                             });
-                    prefetchResponse = null;
-                    prefetchRequestHandler.execute(RequestData.getInstance(context));
+                    requestHandler.execute(RequestData.getInstance(context));
                 }
             }
         }
@@ -216,7 +222,7 @@
 
     /**
      * There are three outcomes. A loaded prefetch is promoted if no live ad is ready. Otherwise a
-     * new request starts only if requestHandler is null, since a non-null value means a request is
+     * new request starts only if the live slot is empty, since a filled one means a request is
      * pending or an ad is loaded or showing. In every other case the call does nothing. Below
      * KitKat, onFailed(null) reports the failure at once.
      */
@@ -226,25 +232,22 @@
             onFailed(null);
         } else {
             synchronized (this) {
-                // The adReady check keeps a ready live ad from being overwritten by the prefetch.
-                if (prefetchEnabled && prefetchLoaded && !adReady) {
-                    mraidController = prefetchController;
-                    requestHandler = prefetchRequestHandler;
-                    adResponse = prefetchResponse;
-                    // prefetchLoaded is always true here, so this marks the live slot ready.
-                    adReady = prefetchLoaded;
-
-                    prefetchController = null;
-                    prefetchRequestHandler = null;
-                    prefetchResponse = null;
-                    prefetchLoaded = false;
+                // The isAdReady check keeps a ready live ad from being replaced by the prefetch.
+                if (prefetchEnabled && prefetchSlot != null && prefetchSlot.ready && !isAdReady()) {
+                    if (liveSlot != null) {
+                        // A live request is still under way. The prefetch wins, and nothing the
+                        // displaced controller reports later may touch the promoted ad.
+                        releaseSlot(liveSlot);
+                    }
+                    liveSlot = prefetchSlot;
+                    prefetchSlot = null;
 
                     if (listener != null) {
                         // The prefetch controller already reported onLoaded while it was in the
                         // prefetch slot, so the listener is told here instead.
                         listener.onRewardableLoaded(this);
                     }
-                } else if (requestHandler == null) {
+                } else if (liveSlot == null) {
                     StringBuilder sb = new StringBuilder();
                     if (parameters != null) {
                         for (String key : parameters.keySet()) {
@@ -256,36 +259,33 @@
                     AdRequestUrlBuilder builder = new AdRequestUrlBuilder(context, adUnitId, sb.toString());
                     builder.setExtraParams(extraParams);
 
-                    final MRAIDInterstitialViewController controller = new MRAIDInterstitialViewController(context, this);
-                    mraidController = controller;
-                    requestHandler = new DefaultRequestHandler(builder,
+                    final AdSlot slot = new AdSlot(new MRAIDInterstitialViewController(context, this));
+                    liveSlot = slot;
+                    DefaultRequestHandler requestHandler = new DefaultRequestHandler(builder,
                             new AdResponseHandler() {
                                 @Override
                                 public void processResponse(AdResponse result) {
                                     Log.d("obtavel", String.format("requested ad %s", result.getURL()));
-                                    // A newer live controller has replaced this one, so this one
-                                    // is destroyed and its response dropped.
-                                    if (controller != mraidController) {
-                                        controller.destroy();
+                                    // The slot was given up while the request ran. Its controller
+                                    // was destroyed then, so the response is only dropped.
+                                    if (slot != liveSlot) {
                                         return;
                                     }
 
-                                    adResponse = result;
+                                    slot.response = result;
                                     Uri response = Uri.parse(result.getURL());
-                                    mraidController.loadHTML(result.getResponse(), String.format("%s://%s", response.getScheme(), response.getHost()));
+                                    slot.controller.loadHTML(result.getResponse(), String.format("%s://%s", response.getScheme(), response.getHost()));
                                 }
 
                                 @Override
                                 public void processError(AdResponse result) {
                                     Log.d("obtavel", String.format("failed to request ad %s", result.getURL()));
-                                    if (controller != mraidController) {
-                                        controller.destroy();
+                                    if (slot != liveSlot) {
                                         return;
                                     }
-                                    Rewardable.this.onFailed(mraidController);
+                                    Rewardable.this.onFailed(slot.controller);
                                 }
                             });
-                    adResponse = null;
                     requestHandler.execute(RequestData.getInstance(context));
                 }
             }
@@ -298,38 +298,70 @@
     @Override
     public void showAd() {
         synchronized (this) {
-            if (adReady) {
+            if (isAdReady()) {
                 getMRAIDViewController().show();
             }
         }
     }
 
+    /**
+     * The controller of the live slot, or null when no live ad is held. A dismissed ad is already
+     * let go when the listener hears of the dismissal.
+     */
     public MRAIDInterstitialViewController getMRAIDViewController() {
-        return mraidController;
+        AdSlot slot = liveSlot;
+        return slot != null ? slot.controller : null;
+    }
+
+    /**
+     * Returns the slot that holds the controller, or null if its ad has been given up.
+     */
+    private synchronized AdSlot findSlot(MRAIDInterstitialViewController controller) {
+        if (liveSlot != null && liveSlot.controller == controller) {
+            return liveSlot;
+        }
+        if (prefetchSlot != null && prefetchSlot.controller == controller) {
+            return prefetchSlot;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a held slot. The reference is dropped before the controller is destroyed, so
+     * anything the controller still reports is ignored. Call with the lock held.
+     */
+    private void releaseSlot(AdSlot slot) {
+        if (slot == liveSlot) {
+            liveSlot = null;
+        } else {
+            prefetchSlot = null;
+        }
+        slot.controller.destroy();
     }
 
     // MRAIDInterstitialListener
 
     @Override
     public void onLoaded(MRAIDInterstitialViewController interstitialController) {
-        // Any controller other than the prefetch one is treated as live. As a result the listener
-        // hears only about live loads, and prefetch loads wait for loadAd to promote them.
+        // The listener hears only about live loads. Prefetch loads wait for loadAd to promote
+        // them, and a controller in neither slot has been given up.
         synchronized (this) {
-            if (interstitialController == prefetchController) {
-                prefetchLoaded = true;
-            } else {
-                adReady = true;
-                if (listener != null) {
-                    listener.onRewardableLoaded(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Prefetch failures are dropped without notice. Any other failure tears down the live slot and
-     * notifies the listener, which leaves requestHandler null so the next loadAd can request
-     * again. Below KitKat only the listener is told, which is the path loadAd takes.
+            AdSlot slot = findSlot(interstitialController);
+            if (slot == null) {
+                return;
+            }
+
+            slot.ready = true;
+            if (slot == liveSlot && listener != null) {
+                listener.onRewardableLoaded(this);
+            }
+        }
+    }
+
+    /**
+     * Prefetch failures are dropped without notice. A live failure empties the live slot and then
+     * notifies the listener, so the next loadAd can request again. A controller in neither slot is
+     * ignored. Below KitKat only the listener is told, which is the path loadAd takes.
      */
     @Override
     public void onFailed(MRAIDInterstitialViewController interstitialController) {
@@ -339,24 +371,16 @@
             }
         } else {
             synchronized (this) {
-                if (interstitialController == prefetchController) {
-                    prefetchController.destroy();
-                    prefetchController = null;
-                    prefetchRequestHandler = null;
-                    prefetchResponse = null;
-
-                    prefetchLoaded = false;
-                } else {
-                    mraidController.destroy();
-                    mraidController = null;
-                    requestHandler = null;
-                    adResponse = null;
-
-                    adReady = false;
-
-                    if (listener != null) {
-                        listener.onRewardableFailed(this);
-                    }
+                AdSlot slot = findSlot(interstitialController);
+                if (slot == null) {
+                    return;
+                }
+
+                boolean wasLive = slot == liveSlot;
+                releaseSlot(slot);
+
+                if (wasLive && listener != null) {
+                    listener.onRewardableFailed(this);
                 }
             }
         }
@@ -370,13 +394,18 @@
     }
 
     /**
-     * Reads adResponse without a null check, so it relies on the live slot still holding the
-     * response of the ad on screen. The impression is tracked in the background, then a new
+     * The impression is taken from the slot of the controller that was shown, and an ad that has
+     * been given up is ignored. The impression is tracked in the background, then a new
      * prefetch starts so another ad can be ready after this one.
      */
     @Override
     public void onShown(MRAIDInterstitialViewController interstitialController) {
-        final String url = adResponse.getImpressionTrackingUrl();
+        AdSlot slot = findSlot(interstitialController);
+        if (slot == null) {
+            return;
+        }
+
+        final String url = slot.response.getImpressionTrackingUrl();
 
         TrackerRequestHandler.track(url, RequestData.getInstance(context).getUserAgent(), new TrackerResponseHandler() {
             @Override
@@ -401,22 +430,24 @@
     }
 
     /**
-     * The listener is notified before the controller is destroyed. Clearing the live slot lets the
-     * next loadAd promote a prefetch or start a fresh request.
+     * The live slot is emptied before the listener is notified, so a loadAd from inside the
+     * callback can promote a prefetch or start a fresh request. The dismissed controller is
+     * destroyed last, and only that one, whatever the listener has loaded meanwhile.
      */
     @Override
     public void onDismiss(MRAIDInterstitialViewController interstitialController) {
         synchronized (this) {
-            adReady = false;
+            AdSlot slot = findSlot(interstitialController);
+            if (slot == null || slot != liveSlot) {
+                return;
+            }
+            liveSlot = null;
 
             if (listener != null) {
                 listener.onRewardableDismiss(this);
             }
 
-            mraidController.destroy();
-            mraidController = null;
-            requestHandler = null;
-            adResponse = null;
+            slot.controller.destroy();
         }
     }
 
